In pure-barcode mode the Data Matrix reader takes its module size from the width of the first black run on the top edge, as a whole number of pixels. It then uses that one figure for both axes. A code scaled by a non-integer factor, or stretched more in one direction than the other, gets a wrong row or column count, and the decode fails. The reader should find the symbol's true size in modules and sample every module near its centre, even when modules are fractional or not square. Cleanly scaled codes must decode exactly as they do now.

In the pure-barcode branch, `decode` first finds the first black pixel at the top left and the last black pixel at the bottom right. It then walks right along the top pixel row until it meets a white pixel, and treats the length of that black run as `moduleSize`. Everything after that rests on this one integer. `matrixWidth` and `matrixHeight` come from dividing the pixel extents by it. The sampling points are `left + col * moduleSize` and `top + row * moduleSize`, each nudged by `moduleSize / 2`.

That works only when a module is an exact whole number of pixels and is as tall as it is wide. Take a 10-column symbol drawn into 35 pixels starting at x = 10, so each module is 3.5 pixels. Pixels 10 to 13 fall in the first module, so the run is 4 and `moduleSize` is 4. Then `matrixWidth` is 35 / 4 = 8 and the decoder receives an 8-column matrix. Now take a symbol of 10 × 10 modules that are 4 pixels wide and 6 pixels tall, spanning x 10 to 49 and y 20 to 79. The top run gives 4, `matrixWidth` is 40 / 4 = 10, which is right, but `matrixHeight` is 60 / 4 = 15. Both matrices have the wrong shape, so the decoder probably rejects them with a `FormatException`, although the image is a perfectly good upright code.

The root cause is that the code estimates the module count from a measured size, when it could measure the count directly. A Data Matrix symbol carries that count on its edges. The left column and bottom row are solid, while the top row and right column alternate black and white one module at a time. If I count the colour runs along the top pixel row from `left` to `right`, I get the number of columns. If I count them down the column at `right` from `top` to `bottom`, I get the number of rows. Once the counts are known, I can derive the module width and height as floats from the pixel extents. Neither value needs to be an integer, and they do not have to match.

I considered keeping the single-run measurement and only making it fractional, for example by dividing by a rounded count. That still trusts one run, which is the noisiest measurement available, because rasterisation can make the first module a pixel wider or narrower than the rest. Counting runs averages over the whole edge, so a misjudged boundary moves one run by a pixel without changing how many runs there are. I also considered measuring a separate vertical module size from one run on the right column, but that has the same single-sample weakness. A single run along the left column cannot work at all, because that edge is solid.

The edges also line up with the corners the code already finds. `topLeftOnBit` is the first black pixel in the topmost row, which is the black top-left module, so `top` is the first row of the timing pattern. `bottomRightOnBit` is the last black pixel, which lies at the right end of the solid bottom row. So `right` is the right edge of the symbol, and the right column's black modules reach it. The top row ends at `right` whether its last module is black or white, because a white run still counts as a run before the loop stops at `to`.

I'll put the counting in two small private static helpers, one along a row and one along a column, next to the existing `decode(BinaryBitmap)` overload. Each starts with one run at the first pixel and adds one each time the colour flips, up to and including the end pixel. They touch nothing but `BitMatrix.get`, which the file already calls. The old walk, with its `width`, `x`, `y`, the `x == width` check and the `moduleSize == 0` check, goes away completely, because nothing uses `moduleSize` any more.

Sampling becomes `left + (int) ((col + 0.5f) * moduleWidth)` across and `top + (int) ((row + 0.5f) * moduleHeight)` down, which is the centre of each module rounded down. The old comment about pushing in the border by half a module described the `nudge`. That idea now lives in the `+ 0.5f`, so I'll replace the comment with one about centre sampling. The comment showing integer division dropping partial modules would also become false, so it goes too. The highest sample index is below `left + matrixWidth * moduleWidth`, which equals `right + 1`, so no sample falls outside the symbol's bounding box.

Compatibility for images that already decode matters most. When modules are exactly m pixels square and the edges are clean, the run counts equal the true dimensions. `moduleWidth` and `moduleHeight` then both equal m exactly as floats, and the sample x is `left + floor(col * m + m / 2)`. For even m that is `left + col * m + m / 2`. For odd m, say 5, it is `col * 5 + 2`, the same as the old `nudge` of `5 / 2`. The old integer division gave the same dimensions here too. So `bitsOut` is bit for bit identical to today, and so is the result the decoder produces.

For the two examples above, the new lines give the right answers. In the 3.5-pixel case the top edge has 10 runs, `moduleWidth` is 3.5, and samples land at 11, 15, 18 and so on, one inside each module. In the stretched case the top edge gives 10 columns at 4.0 and the right edge gives 10 rows at 6.0. The row samples fall at y 23, 29, 35 and so on, each three pixels into its module.

Now the failure cases. A blank image still fails on the null check before any counting, so the existing test that decodes an empty picture with the hint still sees `NotFoundException`. A top row that is black from `left` all the way to `right` yields one run. I treat fewer than two runs on either edge as no timing pattern and throw `NotFoundException`. This covers the old case where the run reached the image edge. It also changes one behaviour a caller could notice. Previously, a solid top row that stopped short of the image edge produced some `moduleSize` and usually failed later inside the decoder with a `FormatException`. Now it is reported as not found, which describes that input more honestly. Any dimension of two or more that is still wrong for Data Matrix goes to the decoder as before and fails there.

Noise is the main risk of counting runs. A stray white pixel inside a black timing module adds two runs and gives the wrong dimension. The old code had a similar weakness, since a stray pixel in the first run changed `moduleSize` and therefore every later computation. Pure mode is defined as a clean, upright, unrotated image, so I accept that and don't add run-length filtering, which would need a threshold I cannot justify from this code.

The non-pure branch, the `NO_POINTS` result, and the metadata handling stay as they are, and so does the hint check on presence only. I'll add a paragraph to the `decode` Javadoc. It will state what the pure-barcode mode expects and that modules need be neither whole pixels nor square, since callers choose the mode by passing that hint.

Tests should pin down four things. First, a code rendered at an integer scale gives the same text in pure mode and detector mode, as it does today. Second, a code scaled by 3.5 decodes in pure mode. Third, a code stretched so its modules are 4 by 6 pixels decodes in pure mode. Fourth, a pure image whose top row is solid black yields `NotFoundException` rather than `FormatException`. A rectangular symbol, such as 8 rows by 18 columns, is also worth covering, because it checks that the two counts are independent.

@@ -39,6 +39,10 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * <p>With {@link DecodeHintType#PURE_BARCODE} the image must hold only an upright, unrotated
+   * code. Its size in modules is read from the alternating timing edges, so modules need not be
+   * a whole number of pixels and need not be square.
+   *
    * @return the decoded result of the Data Matrix code
    * @throws NotFoundException if a Data Matrix code cannot be found
    */
@@ -60,54 +64,33 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-          final int width = bits.getWidth();
-
-      int x = topLeftOnBit[0];
-      int y = topLeftOnBit[1];
-
-      // Walks right along the top edge from the first black pixel to the first white one. That
-      // black run is one module wide, e.g. black from x=10 to 13 gives moduleSize 4.
-      while (x < width && bits.get(x, y)) {
-        x++;
-      }
-
-      // A top row that stays black to the image edge gives no module width to measure.
-      if (x == width) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      int moduleSize = x - topLeftOnBit[0];
-
-      if (moduleSize == 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
       int top = topLeftOnBit[1];
       int bottom = bottomRightOnBit[1];
       int left = topLeftOnBit[0];
       int right = bottomRightOnBit[0];
 
-      // Integer division drops partial modules, e.g. left 10, right 49, moduleSize 4 gives 40 / 4
-      // = 10 columns.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      // The top edge and the right edge are timing patterns that alternate black and white one
+      // module at a time, so counting colour runs along them gives the size in modules. The
+      // top-left module sets left and top; the solid bottom row sets right and bottom.
+      int matrixWidth = countRunsInRow(bits, top, left, right);
+      int matrixHeight = countRunsInColumn(bits, right, top, bottom);
+      // A single run means no timing pattern was found along that edge.
+      if (matrixWidth < 2 || matrixHeight < 2) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module. Just in case the image is a
-      // little off, this will help recover.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // Module sizes may be fractional and may differ between the axes, e.g. 10 columns over
+      // 35 pixels gives a module width of 3.5.
+      float moduleWidth = (right - left + 1) / (float) matrixWidth;
+      float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
-      // Now just read off the bits
+      // Sample each module at its centre, which stays inside the module even when the image is
+      // a little off.
       BitMatrix bitsOut = new BitMatrix(matrixWidth, matrixHeight);
       for (int row = 0; row < matrixHeight; row++) {
-        final int iOffset = top + row * moduleSize;
+        final int iOffset = top + (int) ((row + 0.5f) * moduleHeight);
         for (int col = 0; col < matrixWidth; col++) {
-          if (bits.get(left + col * moduleSize, iOffset)) {
+          if (bits.get(left + (int) ((col + 0.5f) * moduleWidth), iOffset)) {
             bitsOut.set(col, row);
           }
         }
@@ -148,4 +131,38 @@
     // Null hints always take the detector path, not the pure-barcode path.
     return decode(image, null);
   }
+
+  /**
+   * Counts the runs of one colour along row {@code y}, from {@code from} to {@code to} inclusive.
+   * Along a timing pattern each run is one module wide.
+   */
+  private static int countRunsInRow(BitMatrix bits, int y, int from, int to) {
+    int runs = 1;
+    boolean last = bits.get(from, y);
+    for (int x = from + 1; x <= to; x++) {
+      boolean current = bits.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of one colour along column {@code x}, from {@code from} to {@code to}
+   * inclusive. Along a timing pattern each run is one module tall.
+   */
+  private static int countRunsInColumn(BitMatrix bits, int x, int from, int to) {
+    int runs = 1;
+    boolean last = bits.get(x, from);
+    for (int y = from + 1; y <= to; y++) {
+      boolean current = bits.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
 }
